LinearGradientView can only round its corners uniformly. setGradientColors takes one cornerRadius, and that value applies to every corner, so a shape such as a message bubble with three round corners and one square corner cannot be drawn with this view.

Let callers choose a separate radius in pixels for each corner, for both filled and outlined gradients, with a stroke still kept inside the view. Existing calls must keep compiling and drawing as they do today. Each setGradientColors call should go back to its own single radius, so that a reused view does not keep corners from earlier use.

The view keeps its rounding in one field, cornerRadius, which is a single Float that starts at 0f. setGradientColors overwrites it on every call, and onDraw tests cornerRadius > 0f to decide whether to call drawRoundRect. One number therefore describes all the corners, and there is no value a caller can pass that rounds some of them and leaves the others square.

Take a 100x50 view filled with a gradient, where the wanted shape has a radius of 16 everywhere except a square bottom-left corner. Today cornerRadius = 16f rounds the bottom-left corner as well, and cornerRadius = 0f never reaches drawRoundRect, so no corner is rounded. With the new method, setCornerRadii(16f, 16f, 16f, 0f) stores the array 16, 16, 16, 16, 16, 16, 0, 0, and onDraw builds a path from it whose bottom-left corner stays square.

drawRoundRect cannot express this, because its two radius arguments are an x and a y radius shared by all corners. Path.addRoundRect accepts eight floats, an x and y pair per corner, clockwise from the top left. I use that and draw the result with canvas.drawPath and the same paint, so the shader, the stroke style and the SRC_IN transfer mode on that paint apply to the new shape too. Clipping the canvas to a path and drawing the plain rectangle would be an alternative for fills, but an outline would then be cut off at the corners instead of following them.

I prefer a separate method to another parameter on setGradientColors. A trailing parameter with a default would be harmless to Kotlin source, but it changes the method's JVM signature, and any Java caller would stop compiling. AstrolabeItemHolder and RoomFeedbackPopItemIssuePresenter both look this view up by id and probably configure it through setGradientColors, so leaving that signature alone is the safest choice. The four parameters of the new method default to 0f, so a caller can name only the corners it wants rounded.

The two settings need a clear order of precedence. If the separate radii survived a later setGradientColors call, the cornerRadius passed there would be silently ignored, and a recycled list row could show corners chosen for a different item. I therefore set cornerRadii back to null inside setGradientColors, next to the assignment of cornerRadius. The last call wins, which means setCornerRadii has to come after setGradientColors, and its KDoc says so. Code that never calls the new method always has cornerRadii at null and falls through to the existing cornerRadius test.

An outline needs the same inset as before. With a stroke of 4 on the 100x50 view, strokeOffset is 2, so the path covers 2, 2, 98, 48, exactly the rectangle given in the existing comment. The radii apply to that inset outline, which is the centre line of the stroke, so a radius of 16 gives an outer edge of about 18. Passing zero for all four corners is valid as well: it stores a non-null array of zeros, and the path is then a plain rectangle.

onDraw can run often, so the Path is a field that is rewound before each use instead of being allocated every time. Building it in onDraw also means it always uses the current measured size, so calling the method before layout needs no special handling. The radii have no influence on the gradient itself, so setCornerRadii only has to call invalidate and leaves the shader alone. The corners are physical left and right, with no mirroring for right-to-left layouts; a caller who wants mirroring swaps the arguments.

A test should render the view over an opaque background, because SRC_IN only keeps the gradient where pixels already exist. It should check that the bottom-left corner pixel takes the gradient colour while the other three corner pixels keep the background. It should repeat this with a stroke, and then call setGradientColors with cornerRadius = 16f to confirm that all four corners are round again. Radii whose sum exceeds a side, such as 40 and 40 on the 50-pixel left edge, are probably scaled down by the platform, which is worth checking on a device.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
@@ -37,6 +38,11 @@
     // Each stop is (position, color).
     private var colorStops: List<Pair<Float, Int>> = emptyList()
     private var cornerRadius: Float = 0f
+
+    // An x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    // While null, cornerRadius applies to every corner.
+    private var cornerRadii: FloatArray? = null
+    private val cornerPath = Path()
 
     /**
      * Splits each stop pair into the parallel colour and position arrays that LinearGradient
@@ -87,7 +93,19 @@
         // A stroke is centred on its outline, so insetting by half its width keeps it inside the
         // view: a 4px stroke on a 100x50 view draws the rect 2, 2, 98, 48.
         val strokeOffset = if (paint.style == Paint.Style.STROKE) paint.strokeWidth / 2 else 0f
-        if (cornerRadius > 0f) {
+        val radii = cornerRadii
+        if (radii != null) {
+            cornerPath.rewind()
+            cornerPath.addRoundRect(
+                strokeOffset,
+                strokeOffset,
+                measuredWidth - strokeOffset,
+                measuredHeight - strokeOffset,
+                radii,
+                Path.Direction.CW
+            )
+            canvas.drawPath(cornerPath, paint)
+        } else if (cornerRadius > 0f) {
             canvas.drawRoundRect(
                 strokeOffset,
                 strokeOffset,
@@ -113,6 +131,25 @@
         updateShader(w.toFloat(), h.toFloat())
     }
 
+    /**
+     * Gives each corner its own radius in pixels, in place of the single one passed to
+     * setGradientColors. Call it after setGradientColors, which goes back to its single radius.
+     */
+    fun setCornerRadii(
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f
+    ) {
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        invalidate()
+    }
+
     fun setGradientColors(
         orientation: GradientDirection,
         colors: List<Pair<Float, Int>>,
@@ -121,6 +158,8 @@
     ) {
         this.orientation = orientation
         this.cornerRadius = cornerRadius
+        // A reused view must not keep the separate radii of its previous content.
+        cornerRadii = null
         colorStops = colors
         // A null strokeWidth means a fill; a non-null one switches the paint to an outline of that
         // width.
